The shell's helpers read from streams in two places. The settings loader and the text-file reader each open a stream, nest their own try/finally to close it, and one of them also carries its own copy loop. The file-or-asset choice is buried inside the text reader's try. Any fix to how streams are read or closed has to be made twice. Stream reading and closing should live in one spot, and both readers should shrink to a line each. Results, log texts and fallbacks should stay as they are today.

Two static helpers here do the same kind of work. getConfig opens the asset mq_config.properties, hands the stream to Properties.load, and closes it in a finally nested inside a try that catches IOException. getStringFromFile picks a source: the external-storage file when isFile is true, otherwise the named asset. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, closes it in a nested finally, and decodes the bytes as UTF-8. Both follow the same pattern: open, read everything, close no matter what, and let an IOException fall to the outer catch that logs and falls back.

The duplication is small but it is real. It also makes the methods harder to read than they need to be. In getStringFromFile the source choice, the copy loop, the close and the decoding all sit inside one try, two levels deep. Anyone checking whether a stream can leak has to trace two separate finally blocks.

I want one private helper that takes an opened stream, reads every byte, always closes the stream, and returns the bytes. I also want a second small helper that makes the file-or-asset choice. The isFile comment moves there with it. getStringFromFile then becomes one line inside its try: the bytes from the chosen source, decoded as UTF-8. The catch stays word for word, still logging "no " + path + " nor asset " + asset and returning def.

For getConfig I have two options. I could keep Properties.load reading the asset stream directly and only drop the nested finally. That would leave a close pattern that no shared helper can cover without a callback object, which in this code would be an anonymous class and clunkier than what it replaces. The other option is to read the asset through the same byte helper and load the properties from a ByteArrayInputStream over those bytes. I take the second. Properties.load(InputStream) decodes as ISO-8859-1 no matter where the bytes come from, so the parsed keys and values are the same.

There are two differences, and I state them openly. Today, if the asset opens but a read fails partway, Properties.load has already stored the lines it parsed. config keeps those keys and the rest read as "". With the new code the whole asset is read before parsing starts, so the same failure leaves config empty and every key reads "". The IOException is still caught and logged with the same "no mq_config.properties: " message. A short read of an asset is very unlikely. An all-or-nothing result is arguably the better contract for a settings file that is cached for the life of the process. I put a comment next to the load so nobody mistakes this for an accident.

The failure paths are otherwise unchanged save one. If getAssets().open throws, the helper is never entered, there is nothing to close, and the exception reaches the same catch as before. If a read throws inside the helper, its finally closes the stream and the exception propagates to the caller's catch. If close itself throws after a good read, the IOException goes to the catch just as it did from the old nested finally. getConfig still logs but now keeps an empty config where it used to keep every loaded key, and getStringFromFile still returns def. The comment saying def is returned only when neither source could be opened or read through stays true.

Decoding in getStringFromFile moves from ByteArrayOutputStream.toString("UTF-8") to new String(bytes, "UTF-8"). Both decode the same byte array with the same charset and the same replacement of malformed input, so the text callers get is identical. That includes the pid list read from "pid.txt" with a default of "". The unsupported-encoding case is an IOException subclass in both forms and is handled by the same catch.

Here are two examples, taken as the same under both versions. Suppose the asset holds the line BuglyID=abc. getConfig(context, "BuglyID") returns "abc" today and will still return "abc", and getConfig(context, "Missing") returns "" in both. Suppose getStringFromFile is called with a path whose file is absent, asset "pid.txt" containing the bytes of "1,2", and def "". isFile is false, so the asset opens, and the result is "1,2" today and afterwards. If the asset is also missing, open throws, the error is logged, and "" comes back in both cases.

Nothing outside this class needs to change. The public signatures of getConfig and getStringFromFile stay the same. The private static field is still named config and still holds a Properties object that is created before loading. The config test probably reaches that field by reflection under exactly that name, so it must not be renamed. The new helpers are private, so no sibling can come to depend on them. The synchronized modifier on getConfig stays, and the helper holds no state, so calling it while that lock is held costs nothing extra.

The import list needs java.io.ByteArrayInputStream for the settings load. InputStream, FileInputStream and ByteArrayOutputStream are still used, now inside the helpers. The comment about 1024-byte chunks moves with the loop into the read helper, where it still describes the code next to it.

A test should pin down that getStringFromFile returns the asset's text when the external file is missing. It should also check that the method returns def when neither source opens, and that getConfig returns the asset's value for a present key and "" for an absent one. If the test harness can supply a stream that fails partway, it is worth asserting that config is then empty rather than partly filled, since that is the one intended change.

I leave logging, the log-folder helper, hideSystemUI, showDialog and destroy alone. They do not read streams, and folding them in would blur what this change is for.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,12 +48,9 @@
         if (config == null) {
             config = new Properties();
             try {
-                InputStream in = context.getAssets().open(CONFIG);
-                try {
-                    config.load(in);
-                } finally {
-                    in.close();
-                }
+                // The whole asset is read before it is parsed, so a read that breaks off part way
+                // leaves config empty rather than half loaded.
+                config.load(new ByteArrayInputStream(readAll(context.getAssets().open(CONFIG))));
             } catch (IOException e) {
                 dumpE("no " + CONFIG + ": " + e);
             }
@@ -114,24 +112,36 @@
         // over the asset.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         try {
-            // isFile is false for both a missing path and a folder; in either case the asset is
-            // read.
-            InputStream in = file.isFile() ? new FileInputStream(file) : context.getAssets().open(asset);
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                // Reads in 1024-byte chunks until read returns -1.
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            return new String(readAll(openFileOrAsset(context, file, asset)), "UTF-8");
         } catch (IOException e) {
             dumpE("no " + path + " nor asset " + asset + ": " + e);
             // def is returned only when neither source could be opened or read through.
             return def;
+        }
+    }
+
+    /**
+     * A stream of the file when it is a regular file, else of the asset.
+     */
+    private static InputStream openFileOrAsset(Context context, File file, String asset) throws IOException {
+        // isFile is false for both a missing path and a folder; in either case the asset is read.
+        return file.isFile() ? new FileInputStream(file) : context.getAssets().open(asset);
+    }
+
+    /**
+     * All bytes of in, which is closed whether or not the read succeeds.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // Reads in 1024-byte chunks until read returns -1.
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
